When a trip ends, each screen has to know by itself which stored trip values to reset and what to write into them. The key definitions name the trip keys but do not say what they hold once there is no trip. A screen that misses one leaves old trip data for the next trip.

Let callers get, from the key definitions, every trip key with its reset value. There are two cases: a trip that is completely over, and one whose rating is still due, which must keep its ids, payment and feedback values. Existing names and stored strings must not change.

The trip keys are spread over several sections: the current trip, the trip state sent with each location update, the flags and PIN, and the cancellation values. Each section only gives names to strings. Nothing there says that the keys share a lifetime, or what should be stored in them when the trip ends, so every screen that ends a trip has to work that out for itself.

The callers already follow a convention. The cancellation dialog stores "false" under CUSTOMER_CANCEL and "0" under CURRENT_TRIP_ID. It also stores PrefKeys.FALSE under FEEDBACK, CUMULATIVE_TOTAL, INVOICE, COMPLETED_DATE and IS_NO_SHOW. That list is written by hand, one putString call after another, and a key added to the section later is not picked up by it.

Take STOP_ID as an example. Today the constant evaluates to "STOP_ID" and that is all these lines offer, so a screen that forgets it leaves the previous stop in the store. With the new functions, tripReset(false) contains the entry "STOP_ID" to "false", and a caller that writes the whole map cannot miss it.

I want the reset values to live next to the keys they belong to. Each section therefore gets a small function that returns a map from key to reset value: currentTripReset, tripStateReset, tripFlagReset and tripCancellationReset. Someone who adds a key to a section then finds the matching map directly below it. One long map at the end of the class would drift away from the sections just as the screens do now.

A map suits this better than a plain list of keys, because the reset values differ. The trip id goes back to "0", flags go back to "false", and most other values go back to defaultValue, which the comment above it calls the store's not-set value. With only a list, each caller would still have to choose the value, and that choice is half of the problem. A function that writes to the store itself would tie a class of constants to the preference store, so I leave the writing to the caller.

The "0" for the trip id has no name so far. I add noTripId beside defaultValue, and the comment of that group has to mention it. I keep "0" and do not switch to defaultValue because the cancellation dialog already stores "0", and code that parses the id as a number probably depends on that.

A rating that is still due is the case that needs most care. If ending the trip always wiped everything, the rating screen would probably find no trip id and no invoice values. So tripReset takes a ratingDue argument. When it is true, the result holds only the trip state, the flags and the PIN. The ids, the cancellation section and ratingKey are absent from the map, so writing it leaves them as they are.

When ratingDue is false, the result also covers the current trip and the cancellation section, and sets ratingKey to "false". A screen can therefore call it with true when the ride finishes and with false once the rating is done. A cancelled trip with no rating goes straight to the second form. The keys of the first map are all contained in the second, with the same values, so running one after the other is harmless.

The PIN shows the two forms agreeing. Today pinValidateKey() returns "isPinValidate", and nothing says what to store there afterwards. With the new code, both tripReset(true) and tripReset(false) map "isPinValidate" to "false". A PIN accepted for one trip must not count for the next one, whether or not the rating is outstanding. The PIN itself goes to defaultValue because it is a value and not a flag.

Some neighbouring keys stay out on purpose. The ids of the last trip, a pending trip and a request offer do not describe the trip that is ending, so currentTripReset leaves them alone and its comment says so. The last trip status is left out of tripStateReset for the same reason. itemKey() is too general a name for me to claim it for the trip, so I do not include it either.

For the cancellation section I use FALSE for every key, including amounts and ids such as SERVICE_AMOUNT and STOP_ID. It looks odd for an amount, but the dialog already writes FALSE under CUMULATIVE_TOTAL, so readers of this section probably expect it. For the keys where I do not know of an existing reset, this is an inference, and it should be checked against their readers before a screen adopts the map.

The trip state needs a similar check. Its coordinates go back to defaultValue, which is not a number. If defaultValue is indeed what the store returns for a missing key, a reader that copes with a fresh install also copes with a reset one. Code that parses sourceLatKey() without looking at the value first would fail in both situations, so the reset adds no new kind of input.

Adding maps with plus has one trap: if two sections held the same string, the later entry would silently replace the earlier one. CURRENT_TRIP_ID is the obvious candidate, as it belongs with the trip id and would otherwise get "false" instead of "0". I therefore list the trip id only in currentTripReset. The sections hold 13, 12, 4 and 14 entries, so with ratingKey the full result should have 44 entries, and the shorter one 16.

A test should pin those two sizes, because a collision would show up as a smaller map. It should also check that the trip id maps to "0" in tripReset(false), and that tripReset(true) contains neither the trip id, nor INVOICE, nor ratingKey. A last check is that every entry of the shorter map appears unchanged in the full one. Existing constants and functions keep their names and values, so current callers compile and behave as before, and screens can move to the map one at a time.

@@ -3,6 +3,7 @@
 import java.util.Calendar
 
 // Preference, bundle and intent keys, and the result codes that FormValidator returns.
+// The trip keys also come with the values to store when a trip ends: see tripReset().
 // The companion extends the class, so the OTP header members are read as PrefKeys.getOtpRecipient().
 open class PrefKeys {
 
@@ -392,6 +393,25 @@
         @JvmStatic fun getChargesCountKey() = noOfStopsKey()
         @JvmStatic fun itemKey() = "item"
 
+        // What the keys of the current trip hold once there is no trip.
+        // lastTripIdKey, pendingTripKey and tripRequestOfferIdKey() are left out: they do not
+        // describe the trip that is ending.
+        @JvmStatic fun currentTripReset(): Map<String, String> = mapOf(
+            tripIdKey to noTripId,
+            reservationIdKey to defaultValue,
+            rideReadyDistanceKey to defaultValue,
+            noShowReasonKey to defaultValue,
+            enableRestrictionBundleKey to defaultValue,
+            rideReadyLocationRestrictionKey to defaultValue,
+            tripRequestIdKey to defaultValue,
+            waitingTimeKey to defaultValue,
+            tripDetailsKey to defaultValue,
+            tripTypeKey to defaultValue,
+            paymentModeKey to defaultValue,
+            jobStatusKey() to defaultValue,
+            noOfStopsKey() to defaultValue
+        )
+
         // Trip state sent with each location update.
         const val tripStatusKey = "tripStatus"
         @JvmStatic fun tripStatusKey() = tripStatusKey
@@ -426,6 +446,23 @@
         @JvmStatic fun destinationLongKey() = "destinationLong"
         @JvmStatic fun destinationLong() = destinationLongKey()
 
+        // The trip state once the trip is over: every key goes back to the not-set value.
+        // lastTripStatusKey() is left out, as it describes an earlier state on purpose.
+        @JvmStatic fun tripStateReset(): Map<String, String> = listOf(
+            tripStatusKey,
+            tripStopIdKey,
+            stopNoKey,
+            tripStopStatusKey,
+            customerIdKey(),
+            timeZoneKey(),
+            b2bAccountIdKey(),
+            b2bSupplierIdKey(),
+            sourceLatKey(),
+            sourceLongKey(),
+            destinationLatKey(),
+            destinationLongKey()
+        ).associateWith { defaultValue }
+
         // Last location fix.
         @JvmStatic fun latitudeKey() = "latitude"
         @JvmStatic fun latitude() = latitudeKey()
@@ -463,6 +500,15 @@
         @JvmStatic fun pinValidateKey() = "isPinValidate"
         @JvmStatic fun pinValidatedKey() = pinValidateKey()
 
+        // The trip flags and the PIN once the trip is over.
+        // ratingKey is left out, because a rating can still be due then: tripReset() decides on it.
+        @JvmStatic fun tripFlagReset(): Map<String, String> = mapOf(
+            enrouteKey to FALSE,
+            enrouteOfferDialogToBeDisplayed to FALSE,
+            pinKey to defaultValue,
+            pinValidateKey() to FALSE
+        )
+
         // Trip cancellation (CustomerCancellationDialog).
         const val CUSTOMER_CANCEL = "CUSTOMER_CANCEL"
         const val FEEDBACK = "FEEDBACK"
@@ -478,6 +524,26 @@
         const val IS_NO_SHOW = "IS_NO_SHOW"
         const val STOP_ID = "STOP_ID"
         const val TRIP_INFO = "TRIP_INFO"
+
+        // The cancellation, payment and feedback values once they are dealt with.
+        // This section stores FALSE for "nothing here", also under amounts and ids.
+        // CURRENT_TRIP_ID is not repeated here: currentTripReset() sets it to noTripId.
+        @JvmStatic fun tripCancellationReset(): Map<String, String> = listOf(
+            CUSTOMER_CANCEL,
+            FEEDBACK,
+            CUMULATIVE_TOTAL,
+            TIP_AMOUNT,
+            TIP_TYPE,
+            PAYMENT_MODE,
+            PAYMENT_METHOD_ID,
+            INVOICE,
+            MAP_INVOICE_INFO,
+            COMPLETED_DATE,
+            SERVICE_AMOUNT,
+            IS_NO_SHOW,
+            STOP_ID,
+            TRIP_INFO
+        ).associateWith { FALSE }
 
         // Push notifications: the extra each kind carries, the guard reset when it is posted, and its id.
         @JvmStatic fun actionTakenKey() = "newJobNotification"
@@ -597,7 +663,9 @@
         @JvmStatic fun maxWidth() = 1024
         @JvmStatic fun maxHeight() = 1024
 
-        // Stored values: the store's not-set value, and the flags written into it.
+        // Stored values: the trip id that means no trip, the store's not-set value, and the flags
+        // written into it.
+        const val noTripId = "0"
         const val defaultValue = "default"
         const val emptyValue = defaultValue
         const val DEFAULT_EXPIRY_TIME = defaultValue
@@ -607,6 +675,18 @@
         @JvmStatic fun clearedValue() = defaultValue
         @JvmStatic fun noValue() = defaultValue
         const val FALSE = "false"
+
+        // Every key to write when a trip ends, with the value to store under it.
+        // While a rating is due, the trip's ids, its payment and feedback values and ratingKey are
+        // not in the result, so they stay as stored; ask again with false once the rating is done.
+        // A trip that ends without a rating, such as a cancelled one, asks with false at once.
+        @JvmStatic fun tripReset(ratingDue: Boolean): Map<String, String> {
+            val rideOver = tripStateReset() + tripFlagReset()
+            if (ratingDue) {
+                return rideOver
+            }
+            return rideOver + currentTripReset() + tripCancellationReset() + (ratingKey to FALSE)
+        }
 
         // Registration status values.
         const val BankProfileStatusValid = "1"
